When a step of the shared trip set-up never happens, such as an offer not arriving or a view staying hidden, the helpers carry on regardless. The test then breaks later with a misleading error, or passes on the wrong screen. A step that does not happen in its allowed time should fail the test there, saying what was awaited and which screen was up. Steps that succeed should behave as today.

Each step from sign-in to showing a view calls host.waitFor with a condition and a time limit, then moves on without looking at the answer. Tests elsewhere wrap the same call in assertTrue, so it returns a boolean and probably gives false when time runs out. These helpers drop that boolean, so a timeout looks exactly like success.

What follows depends on the helper. If offer(false) is called and no RequestActivity comes up within 5000 ms, the cast on the next line throws a ClassCastException that names two activity classes and says nothing about a missing offer. In shown(R.id.startTrip), a view that exists but stays hidden is returned anyway, and a test can go on to tap something no driver could see; if the view is absent, the caller gets null. onDuty is quieter still: when the server never records "bookIn", it simply returns, and the trouble surfaces in a later step. With the boolean checked, the first case reads "Timed out waiting for an offer screen" and the second "Timed out waiting for the view startTrip to show", each followed by the activity on top.

I want the check in these shared helpers and not in every test, because the tests use them as set-up and take for granted that the step has happened. Simply raising the limits would only delay the same silent failure. A small private method that takes the result and a description is enough. Passing it the boolean, not the condition, leaves the waitFor calls with the same conditions and limits. It throws a plain AssertionError, so a timeout counts as a test failure and this class needs no new import.

All six waits need it, including the two in signIn: without the sign-in screen, host.signIn would work on whatever screen is current, and without a permission request there is nothing for allowPermissions to answer. In accept, the check belongs before closeFinished, since an offer that is still open should not be treated as closed. For shown, the message uses the resource entry name, because a raw integer id tells the reader nothing. That name is looked up on every call, which is fine for ids from R.id, the kind the tests pass.

On the successful path, each helper returns what it returns now: the offer screen, the main screen or the visible view. The one difference a caller can notice is the failure after a timeout. A test that leaned on a silent timeout, say by calling shown to find a view hidden, would now fail; I think that unlikely given what the method promises, but a full run of the trip tests should confirm it. Worth pinning down is that shown on a hidden view throws an AssertionError naming that view, and that offer does the same when no offer screen opens.

@@ -49,9 +49,10 @@
         host.launch(SplashActivity.class);
         host.feedLocation(38.8977, -77.0365);
         host.advance(3500);
-        host.waitFor(() -> host.current() instanceof SignInActivity, 10000);
+        require(host.waitFor(() -> host.current() instanceof SignInActivity, 10000), "the sign-in screen");
         host.signIn(servers, PHONE);
-        host.waitFor(() -> shadowOf(host.current()).getLastRequestedPermission() != null, 5000);
+        require(host.waitFor(() -> shadowOf(host.current()).getLastRequestedPermission() != null, 5000),
+                "the permission request after sign-in");
         host.allowPermissions();
         host.pump();
         return host.current();
@@ -59,27 +60,37 @@
 
     public void onDuty(Activity main) {
         shadowOf(main).clickMenuItem(R.id.action_bookIn);
-        host.waitFor(() -> "bookIn".equals(servers.driver(PHONE).duty), 5000);
+        require(host.waitFor(() -> "bookIn".equals(servers.driver(PHONE).duty), 5000),
+                "the server to book the driver in");
     }
 
     /** The stand-in offers a booking; returns the offer screen. */
     public RequestActivity offer(boolean reservation) {
         servers.offerBooking(PHONE, reservation);
-        host.waitFor(() -> host.current() instanceof RequestActivity, 5000);
+        require(host.waitFor(() -> host.current() instanceof RequestActivity, 5000), "an offer screen");
         return (RequestActivity) host.current();
     }
 
     /** Accepts the offer on screen and returns to the main screen. */
     public Activity accept(Activity offer) {
         host.tap(offer.findViewById(R.id.btnAcceptJob));
-        host.waitFor(offer::isFinishing, 5000);
+        require(host.waitFor(offer::isFinishing, 5000), "the accepted offer to close");
         host.closeFinished();
         return host.current();
     }
 
-    /** Waits for the view of the screen on top to show. */
+    /** Fails the test at the step that did not happen in time, naming the screen on top. */
+    private void require(boolean happened, String step) {
+        if (!happened) {
+            throw new AssertionError("Timed out waiting for " + step + ", screen on top: " + host.current());
+        }
+    }
+
+    /** Waits for the view of the screen on top to show; fails the test if it does not. */
     public View shown(int id) {
-        host.waitFor(() -> host.current().findViewById(id) != null && host.current().findViewById(id).isShown(), 5000);
+        String name = host.current().getResources().getResourceEntryName(id);
+        require(host.waitFor(() -> host.current().findViewById(id) != null
+                && host.current().findViewById(id).isShown(), 5000), "the view " + name + " to show");
         return host.current().findViewById(id);
     }
 
